When requesting more key memories fails, the exception that comes out says nothing about which conversation or memory type was being asked for, so a crash report is hard to act on. Failures should carry those details, while the exception itself, including a cancellation, still reaches the surrounding code as it does today.

Once both loading guards pass, the present code builds a GetConversationKeyMemoriesEvent and hands it to eventSink in a single statement. Anything thrown there, whether from reading the type's identity id, from the event's constructor or from the handler, leaves invokeSuspend bare. The stack trace shows where it happened, but not the conversationId, the type or the threshold, although this object holds all three at that moment.

The obvious remedy is to wrap the failure in a new IllegalStateException with a better message. I decide against that because this is a coroutine body: a CancellationException coming out of the handler has to stay one, or a normal cancellation would probably be treated as a crash. Wrapping would also hide the original type from any code that catches it. Swallowing the failure is worse still, since the list would silently stop growing. So I attach the description as a suppressed exception and rethrow the very same object, which needs no special case for cancellation.

Take conversationId 42, threshold 18 and a null type. Today getIdentityId() gives a plain NullPointerException. Afterwards the same NullPointerException comes out, with a suppressed IllegalStateException reading "Could not request key memories: conversationId=42, type=null, threshold=18". If the handler throws an IllegalStateException instead, that instance still arrives with its own message and cause, plus the same kind of attachment. A call that succeeds still goes on to return Unit.INSTANCE.

The description uses only captured fields and leaves the Compose states alone, so putting it together does not risk a second failure from a state read. I catch RuntimeException only; an Error such as OutOfMemoryError passes through untouched. A test should use a handler that throws, assert that the identical instance comes out, and check that its one suppressed entry names the conversation, type and threshold. A second case with a CancellationException should pin down that its type survives.

@@ -59,6 +59,15 @@
         return new KeyMemoryLimitSubmitter(this.threshold, this.eventSink, this.conversationId, this.type, this.messagesState, state, state2, continuation);
     }
 
+    /**
+     * Describes the request for a failure report. Only captured fields are used, not the states,
+     * so that a failing state read cannot hide the first failure.
+     */
+    private String describeRequest() {
+        return "Could not request key memories: conversationId=" + this.conversationId
+                + ", type=" + this.type + ", threshold=" + this.threshold;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((KeyMemoryLimitSubmitter) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -76,7 +85,14 @@
             // flag must be false.
             if (state.getValue() != LoadState.Loading && !(Boolean) this.isLoadingFlow.getValue()) {
                 // conversationId and the type's identity id fill the last two slots of the event.
-                this.eventSink.handleEvent(new GetConversationKeyMemoriesEvent(true, false, false, this.conversationId, this.type.getIdentityId()));
+                try {
+                    this.eventSink.handleEvent(new GetConversationKeyMemoriesEvent(true, false, false, this.conversationId, this.type.getIdentityId()));
+                } catch (RuntimeException e) {
+                    // The same exception is rethrown, not wrapped, so that a cancellation is still
+                    // seen as one.
+                    e.addSuppressed(new IllegalStateException(describeRequest()));
+                    throw e;
+                }
             }
         }
         return Unit.INSTANCE;
